While the default payment method is loading, the Make Default row dims and shows a spinner, but the text still reacts to taps. Each extra tap sends MakeDefaultAction again, and the ripple suggests it did something. A screen reader user gets no hint from the text that it is busy.

The text should ignore taps and show no ripple while loading, and accessibility services should hear it as disabled and in progress. That progress should be announced once, from the text and not also from the spinner. When loading is over, the row should work exactly as it does today.

The header comment sums up the row: it sends MakeDefaultAction and dims itself while the default is loading. Dimming is purely visual, though. The text's modifier chain applies clickableRipple with makeDefaultAction unconditionally, and only the alpha that follows it has to do with loading. So the row looks inactive but still behaves like a live button. The cause is that state.isLoadingDefaultPaymentMethod never reaches the part of the chain that handles input.

Take a state where isLoadingDefaultPaymentMethod is true and the user taps the text twice. Under the present lines clickableRipple runs its onClick both times, so MakeDefaultAction goes out twice more on top of the request already in flight, and each tap should draw a ripple. With the new lines there is no click handler on the text in that state, so the same two taps send nothing. With isLoadingDefaultPaymentMethod false, one tap calls makeDefaultAction once, before and after, because that branch applies the same clickableRipple with the same callback.

The smallest alternative is to keep clickableRipple and return early inside the callback. That stops the extra action but leaves the ripple, so the row would still acknowledge a tap it throws away, and accessibility services would still be offered a click. Passing an enabled argument to clickableRipple would read well, but the call here only uses onClick, and whether the helper accepts anything else still has to be checked. Choosing between two modifiers depends on nothing beyond the call that is already made, so I prefer it.

I put that choice in a private extension, makeDefaultTap, which takes isLoading and onClick. It is composable because I do not want to assume that clickableRipple can be called from an ordinary function; its existing call sits in a composable. The extension takes the exact position clickableRipple has in the chain, ahead of alpha, so the order of the modifiers is the same and the dimming still applies to the text in both states.

Dropping the click handler on its own would make the text look like a plain label to a screen reader, which hides the reason it stopped working. The loading branch therefore adds semantics: disabled() says the control exists but cannot be used, and an indeterminate progressBarRangeInfo says work is going on. I choose the range info over a hand-written state description because Compose supplies its own wording for indeterminate progress, so no new English text enters the row. mergeDescendants is true so that these properties and the label are read as one node even if BlackbirdText nests its content.

Once the text reports progress, the spinner next to it becomes a repetition. BlackbirdCircularProgressIndicator probably publishes progress semantics of its own, and a reader would then stop on a second, unlabelled item. Clearing the semantics on the surrounding Box leaves the spinner as decoration; its weight and alignment are unaffected. The cost is that a UI test that finds the spinner through the semantics tree would no longer match it, so any such test has to look at the text instead.

Some edges remain. If making the card default fails and the flag goes back to false, clickableRipple is applied again and the user can retry. A ripple still running when loading starts is cut short, which is fine since the spinner takes over as feedback. Two very quick taps can still both get through before the state turns to loading; closing that gap belongs to whoever handles the action, because this row only knows what the state tells it. The constructor of PaymentMethodBlockLambda is not involved, so EditPaymentMethodScreen and PaymentMethodSectionLambda keep creating it as they do now.

A Compose test should render the row with loading true, click the text, and check that no action arrives, that the node is not enabled, and that it carries indeterminate progress. It should also check that only one node reports progress. A second case with loading false should check that one click yields exactly one MakeDefaultAction and that neither the disabled nor the progress property is present. Switching the state from true to false in the same composition and clicking again would cover the retry path.

@@ -4,7 +4,8 @@
  * method. When it does, it keeps a remembered dialog flag and shows a danger bottom sheet while
  * that flag is true. It also hands a PaymentMethodSectionLambda that shares the flag to the
  * content container. Any other variant renders the Make Default row, which sends MakeDefaultAction
- * and dims itself while the default is loading.
+ * and, while the default is loading, dims itself, ignores taps and tells accessibility services that
+ * it is disabled and in progress.
  */
 package app.payments2
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.blackbird.content.BlackbirdContentOld
 import app.blackbird.ui.clickableRipple
 import app.demo.BlackbirdText
@@ -96,6 +102,25 @@
     }
 
     @Composable
+    private fun Modifier.makeDefaultTap(
+        isLoading: Boolean,
+        onClick: () -> Unit
+    ): Modifier {
+        return if (isLoading) {
+            // No click handler is attached here, so a tap neither sends the action again nor draws
+            // a ripple. The semantics keep the text recognisable as a control that is busy.
+            semantics(mergeDescendants = true) {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            clickableRipple(
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
     private fun MakeDefaultBlock(
         state: EditPaymentMethodUiState,
         action: (EditPaymentMethodAction) -> Unit
@@ -117,7 +142,8 @@
             BlackbirdText(
                 text = "Make Default",
                 modifier = Modifier
-                    .clickableRipple(
+                    .makeDefaultTap(
+                        isLoading = state.isLoadingDefaultPaymentMethod,
                         onClick = makeDefaultAction
                     )
                     .alpha(loadingDefaultAlpha),
@@ -130,7 +156,10 @@
                 // spinner at the far end, away from the text.
                 Box(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        // The text already reports the progress, so the spinner is only decoration
+                        // for accessibility services.
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     BlackbirdCircularProgressIndicator(
